The tests for the schema drawing only ever build tables whose key is one field, and every link they draw enters the first row of its target. Nothing checks that a composite key gets every one of its fields underlined. Nothing checks that a foreign key aimed at a later key field lands on that field's row. The one-column link is only drawn downwards. The test helpers should be able to build multi-field keys and arbitrary target tables, and the suite should pin down these cases. A change to row lookup or underlining would then fail a test.

The `relation` helper takes name and type pairs, pushes a field for each pair and then pushes only `fieldsAndTypes[0]` onto `key`. Every relation the tests can build therefore has a single-field key on its first row. The `link` helper builds `b` with exactly one field, `id`, and always aims the foreign key at `"id"`. As a result, each expected path that goes into `b` ends at `b`'s top plus 32, the first row. A drawing that ignored the key name and always pointed at the first row would pass every link assertion. A table renderer that underlined only the first key entry would pass the underline check too.

That is the gap I want to close. I will not reshape the existing assertions. I will make the helpers able to describe the missing situations and add cases that use them. The existing callers of `relation` keep working unchanged. I add a sibling, `keyedRelation`, that takes how many leading pairs form the key. `relation` then becomes a one-line delegation with a key count of 1. I prefer this to adding an int parameter to `relation` itself. That parameter would come before the varargs and force every current call to change. A count is also simpler than a second list of key names. In these tests the keys are always the leading fields, the same way `relation` already treats the first one.

The failure modes also carry over. With a count of 1 and no pairs, `keyedRelation` reads `fieldsAndTypes[0]` and throws ArrayIndexOutOfBoundsException exactly as before. An odd count still fails on the missing last type in the field loop. A count larger than the number of pairs fails when it reads the missing name. I write these into the javadoc, which currently describes only the single-key behaviour.

For the table renderer, I build `user` with `id` and `email` both in the key. The present test already shows that `id` on a one-key `user` renders as a tspan at x 1.5, y 35 with the underline style, followed by `INT` at x 83, y 35. It also shows that `email` renders at y 51 without a style. With a two-field key, I expect `email` to carry the same underline style at y 51, followed by its `TEXT` type at x 83, y 51. The type column is the same one `INT` uses, on `email`'s row. Underlining does not change any text, so the rect should still start with height 54 and width 116 when types are drawn, and 56 without them. I check both underlines in the version without types as well, because key styling should not depend on whether the type column is present.

For links, I give `link` an overload that takes `b`'s key name, key count and field pairs. The existing four-argument form delegates with `"id"`, 1 and `"id", "INT"`, so the three current assertions build exactly the relations they build today. Java picks the non-varargs four-argument overload for those calls before it considers varargs, so there is no ambiguity. Only `b` becomes configurable. `a` stays the 96-wide table with `b_id` on its second row. That keeps every x coordinate on the `a` side known from the existing cases.

The new target case puts `a` in column 0 at translate(3,3) and `b` in column 1 at translate(200,10). `b` has `id` and `code`, both keys. Today's helper cannot express a link to `code` at all. With the new overload, aiming at `"code"` should give M 99 51 L 105 51 L 194 58 L 200 58. The start is unchanged from the first existing case. The end is `b`'s left edge at 200, stepped back 6 to 194, and the y is 10 plus 48 for the second row instead of 10 plus 32. I deliberately use the left-to-right layout. There the entry x is `b`'s left edge and does not depend on `b`'s width, which grows when a field is named `code` and which I cannot pin down from the existing numbers. I also aim at `"id"` on the same two-field `b`. That should give exactly the path the first existing case already expects, M 99 51 L 105 51 L 194 42 L 200 42. This shows that the row comes from the named key and not from the key count.

The one-column case is only tested with `b` below `a`. I add the mirror: `a` at translate(3,100) and `b` at translate(3,3), both in column 0. Following the rule stated in the existing comment, that both ends sit on the right side, the path should leave `a`'s right edge at 99 and step out to 105. Its y is 100 plus 48, so 148. It then runs to `b`'s first row at 3 plus 32, 35, and comes back to `b`'s right edge at 79. That gives M 99 148 L 105 148 L 105 35 L 79 35. This shows that the vertical leg is not assumed to go downwards.

The class comment at the top says the link helper draws the first foreign key of `a` and talks only about a single link on fixed tables. I extend it to say that the tables may have multi-field keys and that the link helper can give `b` any fields and key. The rest of that comment stays true. The helper still skips grid placement by setting transforms directly, and it still draws `a.foreignKeys.__get(0)`.

No production code is touched, and no existing assertion is loosened or removed. The four-argument `link` and three-argument-plus-pairs `relation` behave exactly as before. The new cases sit next to the ones they extend. The composite-key table test follows the width and underline test, and the mirrored one-column path joins the facing-sides test, with the target-key paths in their own test right after it, so a reader sees each variant beside the baseline it differs from.

@@ -1,7 +1,8 @@
 /*
- * Tests MLDToSVG on a two-table schema, on one table drawn with and without types, and on the path
- * of a single foreign-key link. The link helper skips grid placement by giving each table's svg a
- * transform directly, then draws the first foreign key of a.
+ * Tests MLDToSVG on a two-table schema, on one table drawn with and without types and with single or
+ * composite keys, and on the path of a single foreign-key link. The link helper skips grid placement
+ * by giving each table's svg a transform directly, lets b take any fields and key, then draws the
+ * first foreign key of a.
  */
 package schema;
 
@@ -19,13 +20,25 @@
 	 */
 	private static model.Relation relation(final String name, final int col, final String... fieldsAndTypes)
 	{
+		return keyedRelation(name, col, 1, fieldsAndTypes);
+	}
+
+	/**
+	 * Like relation, but makes the first keys names the key, in field order, so it needs at least
+	 * keys pairs; fewer throw ArrayIndexOutOfBoundsException when it reads the missing name.
+	 */
+	private static model.Relation keyedRelation(final String name, final int col, final int keys, final String... fieldsAndTypes)
+	{
 		final model.Relation relation = new model.Relation(name);
 		relation.col = col;
 		for (int i = 0; i < fieldsAndTypes.length; i += 2)
 		{
 			relation.fields.push(new model.Field(fieldsAndTypes[i], fieldsAndTypes[i + 1]));
 		}
-		relation.key.push(fieldsAndTypes[0]);
+		for (int k = 0; k < keys; k++)
+		{
+			relation.key.push(fieldsAndTypes[2 * k]);
+		}
 		return relation;
 	}
 
@@ -76,15 +89,40 @@
 		assertFalse(withoutTypes.contains("INT"), withoutTypes);
 	}
 
+	@Test
+	void everyFieldOfACompositeKeyIsUnderlined()
+	{
+		final model.Relation user = keyedRelation("user", 0, 2, "id", "INT", "email", "TEXT");
+
+		final String withTypes = MLDToSVG.generateTableSvg(user, true).toString();
+		// Underlining changes no text, so the rect keeps the single-key size.
+		assertTrue(withTypes.startsWith("<g><rect height=\"54\" width=\"116\""), withTypes);
+		assertTrue(withTypes.contains("<tspan x=\"1.5\" y=\"35\" style=\"text-decoration:underline\">id</tspan>"), withTypes);
+		assertTrue(withTypes.contains("<tspan x=\"1.5\" y=\"51\" style=\"text-decoration:underline\">email</tspan><tspan x=\"83\" y=\"51\">TEXT</tspan>"), withTypes);
+
+		final String withoutTypes = MLDToSVG.generateTableSvg(user, false).toString();
+		assertTrue(withoutTypes.startsWith("<g><rect height=\"54\" width=\"56\""), withoutTypes);
+		assertTrue(withoutTypes.contains("<tspan x=\"1.5\" y=\"35\" style=\"text-decoration:underline\">id</tspan>"), withoutTypes);
+		assertTrue(withoutTypes.contains("<tspan x=\"1.5\" y=\"51\" style=\"text-decoration:underline\">email</tspan>"), withoutTypes);
+	}
+
 	private static String link(final int colA, final String placeA, final int colB, final String placeB)
 	{
+		return link(colA, placeA, colB, placeB, "id", 1, "id", "INT");
+	}
+
+	/**
+	 * Links a's b_id to bKey of a b built by keyedRelation from bKeys and bFieldsAndTypes.
+	 */
+	private static String link(final int colA, final String placeA, final int colB, final String placeB, final String bKey, final int bKeys, final String... bFieldsAndTypes)
+	{
 		final model.Relation a = relation("a", colA, "id", "INT", "b_id", "INT");
-		final model.Relation b = relation("b", colB, "id", "INT");
+		final model.Relation b = keyedRelation("b", colB, bKeys, bFieldsAndTypes);
 		a.svg = MLDToSVG.generateTableSvg(a, true);
 		a.svg.set("transform", placeA);
 		b.svg = MLDToSVG.generateTableSvg(b, true);
 		b.svg.set("transform", placeB);
-		foreignKey(a, "b_id", b, "id");
+		foreignKey(a, "b_id", b, bKey);
 		return MLDToSVG.generateLineSVG(a, a.foreignKeys.__get(0)).children.__get(0).get("d");
 	}
 
@@ -99,5 +137,17 @@
 		// In one column both ends sit on the right side: out from 99 to 105, down to b's first row
 		// at 100 + 32, back to 79.
 		assertEquals("M 99 51 L 105 51 L 105 132 L 79 132", link(0, "translate(3,3)", 0, "translate(3,100)"));
+		// With b above a in one column the path still leaves and enters on the right, climbing from
+		// a's second row at 100 + 48 to b's first at 3 + 32.
+		assertEquals("M 99 148 L 105 148 L 105 35 L 79 35", link(0, "translate(3,100)", 0, "translate(3,3)"));
+	}
+
+	@Test
+	void linkEntersTheRowOfItsTargetKey()
+	{
+		// b's key is id then code; the entry x is b's left edge, 200, whatever b's width, and the
+		// y is 10 plus 32 for id or 48 for code.
+		assertEquals("M 99 51 L 105 51 L 194 42 L 200 42", link(0, "translate(3,3)", 1, "translate(200,10)", "id", 2, "id", "INT", "code", "INT"));
+		assertEquals("M 99 51 L 105 51 L 194 58 L 200 58", link(0, "translate(3,3)", 1, "translate(200,10)", "code", 2, "id", "INT", "code", "INT"));
 	}
 }
